Tapping the delete button on a goods category row removes that category on the server at once. There is no prompt, and the list reloads without it. The button sits next to the edit button on every row, so a slip of the finger can silently remove a category the shop uses. Nothing in the screen lets the user undo it. Deleting should first ask the user to confirm, naming the category where it has a name, and only go ahead if the user agrees. Cancelling should leave everything untouched.

Today `onItemChildClick` looks up the tapped row's `ContentBean` by adapter position. For `R.id.tv_delete` it calls `deleteClassify(entity.getId())` straight away, and the comment there says plainly that it deletes without asking. `deleteClassify` sends the delete request with request code 2. When that succeeds, `onResponseSucceed` resets `mPage` to 0, reloads the first page and shows the "删除成功!" toast. Nothing stands between the tap and the server call, so a single accidental touch is enough to lose a category. Categories own goods, and the row also opens the category's goods screen through `ll_item`. A mis-tap near the edit button or the row body is quite plausible.

I want a confirmation step between the tap and `deleteClassify`. The delete request itself, its code 2 and the success path stay exactly as they are. The server protocol does not change, and neither does the reload-to-page-0 behaviour described in the class comment.

The file already uses a dialog class, `AddCategoryDialog`, and reusing it is tempting. But it is built to collect a name. `dialogShow` takes a title and a prefilled name, and `OnDialogClickListener.onDialogOkClick` hands back a string. Bending that into a yes/no prompt would show an input field that means nothing here, or it would need changes to that class, which lives elsewhere. A plain platform `android.app.AlertDialog` with a message, a cancel button and a delete button fits the job and needs nothing new outside this file. I build it with `getActivity()` rather than the base class's `context` field. An alert dialog needs an activity context, `getActivity()` is guaranteed to be one, and the fragment already uses it in `setStatusBar`. The click can only happen while the fragment is attached, so the activity is present at that point.

The prompt goes in a small private method, `confirmDelete`, placed next to `deleteClassify`. It takes the whole entity, so it can read both the id and the name. The positive button's listener calls the existing `deleteClassify(entity.getId())`, and the negative button gets a null listener, so it just dismisses. The entity parameter is final so the anonymous listener can capture it, matching how the edit case already captures `entity`.

Edge cases start with the name. A category whose `getName()` is null or empty would otherwise produce a message quoting "null" or empty quotes. I check it with `TextUtils.isEmpty` and fall back to a generic "确定删除该分类吗？" in that case, which needs an import of `android.text.TextUtils`. Dismissing the dialog by the back key or by touching outside counts as cancelling, and no request is sent. Showing the prompt does not touch `mPage`, the adapter or the refresh indicators, so a prompt that is left open and then confirmed behaves exactly like today's immediate delete. The entity is captured at tap time. If a refresh replaces the adapter data while the dialog is open, the id sent is still the one the user saw named in the message, which is the right choice.

The switch comment for `tv_delete` must change, because "Deletes at once, without asking the user to confirm" becomes false. The class header says the fragment lets the user delete categories, so I note there that deleting now asks first. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical android block.

Take a row with id 12 named "饮料". Today a tap on its delete button immediately sends the delete for `shop/goods/category/12` with code 2, and on success page 0 reloads and the toast appears. After the change, the same tap shows "删除分类" with the message "确定删除分类“饮料”吗？". Pressing 取消 sends nothing and the list stays as it is. Pressing 删除 sends the identical request with code 2, and the reload and toast follow as before. A row with id 7 and a null name shows "确定删除该分类吗？" instead.

A test should pin down three things. A delete tap followed by cancel issues no HTTP request. A confirm issues exactly one delete for the tapped row's id with request code 2. The edit and `ll_item` branches are unaffected. It should also check the message for both a named and an unnamed category.

@@ -1,6 +1,7 @@
 /*
  * Manages the shop's goods categories: it lists them page by page, lets the user add, rename and
- * delete them, and opens one to show its goods. Every server call reports back to
+ * delete them (deleting asks for confirmation first), and opens one to show its goods. Every
+ * server call reports back to
  * onResponseSucceed, which tells the calls apart by request code: 1 loads a page, 2 deletes, 3
  * adds and 4 updates. Each successful change resets mPage to 0 and reloads the first page, so the
  * list is rebuilt from the server rather than patched locally. The pull-to-refresh and load-more
@@ -8,9 +9,12 @@
  */
 package com.altemex.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +212,26 @@
     private void deleteClassify(int id){
         // Delete sends no body or extra parameters; request code 2 makes success reload page 0.
         httpDeleteRequest("shop/goods/category/" + id, null, null, this, 2);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the category; the delete request is sent only when
+     * the positive button is pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final ShopGoodCategoryEntity.DataBean.ContentBean entity) {
+        String name = entity.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该分类吗？" : "确定删除分类“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteClassify(entity.getId());
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -318,8 +342,8 @@
         Bundle bundle;
         switch (view.getId()){
             case R.id.tv_delete:
-                // Deletes at once, without asking the user to confirm.
-                deleteClassify(entity.getId());
+                // Asks for confirmation first; the delete is sent only if the user agrees.
+                confirmDelete(entity);
                 break;
             case R.id.tv_edit:
                 final AddCategoryDialog dialog = new AddCategoryDialog(context);
